Every request that takes its User-Agent from UserAgentUtil describes only the platform, so a server reading its logs cannot tell which application, or which version of it, sent the request. Callers should be able to supply an application name and version and get the platform user agent followed by the usual name/version product. Characters that do not belong in such a product should become underscores. A missing or blank version leaves just the name, and a missing or blank name gives the plain platform value. getUserAgent() without arguments must keep returning what it returns today.

The value that getUserAgent() hands back is always one of the platform's own strings. The constants show the ingredients: the http.agent property, VM and OS properties, and the fixed text "Dalvik (Linux; U; Android)". None of these says anything about the application itself. FHISWebViewActivity puts the result straight into a User-Agent header, so the receiving end sees the same kind of value it would see from any other application on that device.

A caller could glue its own name onto the result, but then each caller has to know how a product is written in this header: a name, a slash, a version, and a space between products. Names and versions made for people often contain spaces or brackets, which do not fit that form. Since this class is where user agents are put together, that knowledge belongs here.

I want a second getUserAgent that takes a product name and a version and builds on the existing one. Changing the existing method so that it always adds a product is the other option, but the class has no Context and so no obvious source for the application's name, and it would change the header that FHISWebViewActivity sends today. A server may well depend on that value, so the method without arguments keeps its body and the new information is strictly opt-in.

The product goes after the platform string, not before it. Any server check that looks at how the value begins then still matches, and a product following a bracketed comment is ordinary syntax for this header. With the platform value "Dalvik (Linux; U; Android)", the present code can only return exactly that. With the name "Portal" and the version "2.1", the new method returns "Dalvik (Linux; U; Android) Portal/2.1".

For cleaning I trim the text and then replace each run of characters outside letters, digits, dot, underscore, plus and hyphen with a single underscore. The header syntax permits a few more symbols, but this small set covers normal names and versions and is easy to read. The name "My App" with the version "1.2 (34)" becomes "My_App/1.2_34_": the space and opening bracket collapse into one underscore and the closing bracket becomes another. The trailing underscore is a little ugly, yet the version stays recognisable, and stripping it would need a further rule for little gain. The slash has to be replaced too, because it separates name from version.

Missing parts need a clear rule. A null or blank version leaves the name alone, with no dangling slash. A null or blank name means there is nothing to identify, so the caller gets the plain platform value and the version is ignored, since a version without a name would mislead. A name written wholly in a non-Latin script collapses to a single underscore. That is still well formed, though it tells the server little, so such a caller should pass a Latin name. The cleaning helper passes null through, and StringUtil.isNullOrEmpty, which this class already relies on, then treats null and a trimmed-away value alike.

Only the supplied name and version are cleaned. I leave the platform part as it comes, because altering it would make the two methods disagree about the same device. The overload differs in its number of parameters, so existing calls still resolve to the version without arguments, and a call that passes null for both new values resolves to the new one. The pattern and its replacement sit beside the other constants, and a short class comment says that there are two ways to ask.

Tests should compare the new result with getUserAgent() plus the expected suffix, so they do not depend on the device. The cases worth pinning are a plain name and version, the "My App" example, surrounding spaces, a slash inside the name, a null and a blank version, and a null and a blank name, where the result must equal getUserAgent() exactly.

@@ -2,6 +2,10 @@
 
 import android.os.Build;
 
+/**
+ * Supplies User Agent values for HTTP requests: the one of the platform alone, or the one of the platform followed by
+ * the name and version of an application.
+ */
 public class UserAgentUtil
 {
 
@@ -11,6 +15,9 @@
     private static final String OS_NAME = "os.name";
     private static final String HTTP_AGENT = "http.agent";
     private static final String DEFAULT_USER_AGENT = "Dalvik (Linux; U; Android)";
+    // Runs of characters that are not kept in a product name or version, and what replaces them
+    private static final String NON_TOKEN_CHARS = "[^A-Za-z0-9._+\\-]+";
+    private static final String TOKEN_REPLACEMENT = "_";
 
     // Builds a user agent from the VM and build properties; empty string if that fails
     private static String getDefaultUserAgent()
@@ -31,6 +38,14 @@
             Log.e(TAG, e.getMessage());
         }
         return userAgent;
+    }
+
+    // Makes a value usable as a product name or version; null stays null, a blank value becomes empty
+    private static String toToken(String value)
+    {
+        if (value == null)
+            return null;
+        return value.trim().replaceAll(NON_TOKEN_CHARS, TOKEN_REPLACEMENT);
     }
 
     /**
@@ -64,4 +79,27 @@
         }
         return defaultUserAgent;
     }
+
+    /**
+     * Returns the User Agent of the platform followed by the given product, as in "platform name/version". Characters
+     * other than ASCII letters, digits, '.', '_', '+' and '-' are replaced by underscores.
+     *
+     * @param product
+     *            The name of the application. If it is null or blank, only the platform User Agent is returned.
+     * @param version
+     *            The version of the application. If it is null or blank, only the name is added.
+     * @return The User Agent of the platform, extended by the product if there is one.
+     */
+    public static String getUserAgent(String product, String version)
+    {
+        String userAgent = getUserAgent();
+        String productToken = toToken(product);
+        if (StringUtil.isNullOrEmpty(productToken))
+            return userAgent;
+
+        String versionToken = toToken(version);
+        if (!StringUtil.isNullOrEmpty(versionToken))
+            productToken = productToken + "/" + versionToken;
+        return userAgent + " " + productToken;
+    }
 };
